The vessel master servlet acts on whatever it receives. A request with a missing or unknown `flag` gets no reply at all, and the client is left with an empty response. The single-record actions (lookup, insert, update, delete, record check) also go ahead when the company or vessel code is missing or blank. A lookup without a company code can then match vessels across every company, and deletes or writes run against an empty key. Such requests should be refused with an error through the servlet's normal failure path. The range search and the report stay as they are.

Today `doMethodPost` reads `flag` and compares it against seven constants. The comment above the comparison already admits the gap: a null or unrecognised flag falls through every branch, and nothing is written to the response. The servlet returns normally, and the client sees an empty success reply it cannot tell apart from an action that chose to say nothing. That is a silent failure for a mistyped or dropped form field.

The single-record actions share a similar weakness. `findOne` copies `companyCode` into both `beginKaiCode` and `endKaiCode`, and the comment there claims this narrows the range to one company. That holds only when the parameter is present. If it is absent, both bounds are null. A search logic probably reads null bounds as open, so the "single lookup" widens to every company. It can return several rows, or the wrong one, for a given `vesselCode`. A missing `vesselCode` widens it further still.

`delete` reads `kaiCode` and `vesselCode` and puts them, possibly null or blank, into a fresh `OW_VESSEL_MST` before calling `logic.delete()`. It then always answers with `dispatchResultSuccess`. `insert`, `update` and `findrecord` go through `createDto`, which reads `ownerCompany` and `vesselCode` the same unchecked way. So an insert can try to store a vessel without a key, and an update or record check runs against one. Whatever the logic layer does with that, the screen gets either a success reply or some error from deep inside the logic layer. Neither says that the request itself was incomplete.

Take an example. A `findOne` request has no `companyCode` and `vesselCode` set to "V01". Today the search is sent with begin and end company bounds both null and vessel code "V01". The client probably receives every V01 vessel in the table. Under the new lines the request is refused before the logic is asked anything. The refusal goes to `handledException`, and the client gets the servlet's ordinary error reply.

A second example is a delete with `kaiCode` set to a single space and `vesselCode` set to "V01". Today an entity with KAI_CODE " " goes to `logic.delete()`. It most likely matches nothing, and the screen is still told the delete succeeded. Under the new lines, a value that is only white space counts as missing, and the request is rejected the same way.

I want the rejection to use the path the file already relies on. The class never catches anything in its actions, and every failure reaches `handledException` through the `catch (Exception e)` in `doMethodPost`. Throwing from the action is therefore enough, and no new reply format is needed. I use `IllegalArgumentException` rather than `TException`. I do not know which constructors `TException` offers, and the catch block handles runtime exceptions just as well. The message names the offending parameter, or the flag value, so that whatever `handledException` does with it stays readable.

One small private helper does the check. It reads a named parameter, throws when the value is null or trims to nothing, and otherwise returns the value unchanged. Returning the untrimmed value is deliberate. Trimming would quietly change what gets stored in VESSEL_CODE or KAI_CODE for values that pass today. That is a separate decision, and nobody asked for it here.

I considered a gentler fix: replying through `dispatchResultListObject` with an empty list for a bad lookup, or skipping the logic call for a bad delete. That would hide the problem again, because it looks like a valid answer. The existing dispatch helpers only know how to report success, so an exception is the only honest signal available inside this file.

The unknown-flag case gets a final `else` that throws with the flag value in the message, and the comment above the chain is rewritten. The constant-first `equals` calls still keep a null flag from throwing a NullPointerException. Now, though, a null flag reaches the `else`, not silence. The seven known flags behave exactly as before.

In `findOne`, both keys are read through the helper before the container is touched. The validated `companyCode` then feeds both bounds, so the comment about narrowing to one value finally holds in every case that reaches the logic. In `delete`, `kaiCode` and `vesselCode` go through the helper, and the comment notes the requirement. The parameter names do not change. `delete` still reads `kaiCode` and `createDto` still reads `ownerCompany`, since the screen probably posts those names today and renaming them would break it.

`createDto` is the shared entry point for insert, update and findrecord, so validating `ownerCompany` and `vesselCode` there covers all three. I read both keys before fetching the entity component, so a rejected request never fills a container-managed object halfway. In insert and update the logic component is fetched before `createDto` runs. That is harmless, because `setM_OW_VESSEL_MST` is never reached when the argument expression throws. Name, abbreviated name, search name and program id stay optional as they are now. I do not know which of them the logic requires, and the task is about the record key. The comment on insert and update gains a sentence saying that both now refuse a request without the key. The `findrecord` comment stays true: any outcome that does not throw still ends in the same success reply.

`find` and `report` are range searches where empty bounds plausibly mean "all". I leave them alone, including the difference that `find` sets the vessel bounds to empty strings while `report` leaves them unset. Requiring their bounds would break a legitimate "list everything" request.

Tests should pin down several things. A POST without `flag`, and one with `flag=bogus`, should both reach `handledException` and not return an empty reply. `findOne` without `companyCode`, or with `vesselCode` of only spaces, should be rejected without calling `logic.find`. `delete` with a blank `kaiCode` should never call `logic.delete`. Insert, update and findrecord without `ownerCompany` should be rejected before the logic's setter runs. A well-formed request of each kind should still produce the same success or list reply as before, with key values stored exactly as sent, surrounding spaces included.

@@ -36,8 +36,8 @@
 		try {
 
 			// The flag may be null; the constant-first equals calls return false instead of
-			// throwing, so a missing or unknown flag matches no branch and no response is written
-			// here.
+			// throwing, so a missing or unknown flag matches no branch and falls to the final
+			// else, which rejects the request instead of leaving the response empty.
 			final String flag = req.getParameter("flag");
 			if ("find".equals(flag)) {
 				find(req, resp);
@@ -53,6 +53,11 @@
 				findrecord(req, resp);
 			} else if ("findOne".equals(flag)) {
 				findOne(req, resp);
+			} else {
+				// Without this branch the servlet returned normally and the caller received an
+				// empty reply it could not tell apart from success.
+				throw new IllegalArgumentException(
+					"unknown flag \"" + flag + "\"");
 			}
 
 		} catch (Exception e) {
@@ -78,14 +83,18 @@
 	}
 	
     private void findOne(HttpServletRequest req, HttpServletResponse resp) {
+        // Both keys are required: a missing companyCode would leave both bounds null and widen
+        // the single lookup to every company, and a missing vesselCode to every vessel.
+        final String companyCode = requireParameter(req, "companyCode");
+        final String vesselCode = requireParameter(req, "vesselCode");
         final S2Container container = SingletonS2ContainerFactory.getContainer();
         VesselMstEntryLogic logic = (VesselMstEntryLogic) container.getComponent(VesselMstEntryLogic.class);
         MasterSearchDto dto = new MasterSearchDto();
         // The same companyCode is passed as both bounds, so the company range narrows to one
         // value; companyCode "A" gives the range A to A.
-        dto.setBeginKaiCode(req.getParameter("companyCode"));
-        dto.setEndKaiCode(req.getParameter("companyCode"));
-        dto.setVesselCode(req.getParameter("vesselCode"));
+        dto.setBeginKaiCode(companyCode);
+        dto.setEndKaiCode(companyCode);
+        dto.setVesselCode(vesselCode);
         
         List list = logic.find(dto);
         dispatchResultListObject(req, resp, list);
@@ -96,7 +105,8 @@
 		final S2Container container = SingletonS2ContainerFactory.getContainer();
 		VesselMstEntryLogic logic = (VesselMstEntryLogic) container.getComponent(VesselMstEntryLogic.class);
 		// Insert and update build the same entity through createDto and differ only in which logic
-		// method they call.
+		// method they call. Both therefore reject a request whose "ownerCompany" or "vesselCode"
+		// is missing or blank before the logic receives any entity.
 		logic.setM_OW_VESSEL_MST(createDto(req));
 		logic.insert();
 		dispatchResultSuccess(req, resp);
@@ -115,9 +125,10 @@
 		final S2Container container = SingletonS2ContainerFactory.getContainer();
 		VesselMstEntryLogic logic = (VesselMstEntryLogic) container.getComponent(VesselMstEntryLogic.class);
 		// Delete reads the company from "kaiCode", not "ownerCompany" as createDto does, and fills
-		// only the two key fields of a fresh entity.
-		String kaiCode = req.getParameter("kaiCode");
-		String vesselCode = req.getParameter("vesselCode");
+		// only the two key fields of a fresh entity. Both keys are required, so a request without
+		// them is rejected and never reported as a successful delete.
+		String kaiCode = requireParameter(req, "kaiCode");
+		String vesselCode = requireParameter(req, "vesselCode");
 		OW_VESSEL_MST dto = new OW_VESSEL_MST();
 		dto.setKAI_CODE(kaiCode);
 		dto.setVESSEL_CODE(vesselCode);
@@ -141,13 +152,16 @@
 
 	/**
 	 * Maps form parameter names onto entity columns, taking KAI_CODE from "ownerCompany" and
-	 * USR_ID from the logged-in user rather than from the request.
+	 * USR_ID from the logged-in user rather than from the request. The two key parameters are
+	 * checked before the entity is fetched, so a rejected request fills no entity.
 	 */
 	private OW_VESSEL_MST createDto(HttpServletRequest req) {
+		final String kaiCode = requireParameter(req, "ownerCompany");
+		final String vesselCode = requireParameter(req, "vesselCode");
 		final S2Container container = SingletonS2ContainerFactory.getContainer();
 		OW_VESSEL_MST curMST = (OW_VESSEL_MST) container.getComponent(OW_VESSEL_MST.class);
-		curMST.setKAI_CODE(req.getParameter("ownerCompany"));
-		curMST.setVESSEL_CODE(req.getParameter("vesselCode"));
+		curMST.setKAI_CODE(kaiCode);
+		curMST.setVESSEL_CODE(vesselCode);
 		curMST.setVESSEL_NAME(req.getParameter("vesselName"));
 		curMST.setVESSEL_NAMES(req.getParameter("vesselAbbreviatedName"));
 		curMST.setVESSEL_NAMEK(req.getParameter("nameForSearch"));
@@ -165,4 +179,18 @@
 		logic.findrecord();
 		dispatchResultSuccess(req, resp);
 	}
+
+	/**
+	 * Returns the named key parameter exactly as sent, or rejects the request when it is missing
+	 * or holds only white space. The exception is not caught by the actions, so it reaches
+	 * handledException through doMethodPost like any other failure.
+	 */
+	private String requireParameter(HttpServletRequest req, String name) {
+		final String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"required parameter \"" + name + "\" is missing or blank");
+		}
+		return value;
+	}
 }
